The plasma ring always lifts its first, brightest ring to exactly two and a half times the theme colour. That factor is fixed, so a dark theme can end up with a faint halo, and a bright one can blow out into a white smear. Nothing lets the dashboard tune this. I want the glow strength of the first ring to be adjustable at run time, held to a sane range. The current look stays the default, and a change takes effect on the ring that is already drawing.

Right now `applyColors` does two things. It gives every ring the theme colour through `mDrawer.setColors`, then overrides ring 0 with the theme colour multiplied by a literal `2.5f` on each channel. That multiplier is the only thing that makes the first ring glow. It sits inside the method as a bare number, so no caller can change it. The `glow` flag passed to `applySettings` only toggles the square's visibility, so today it is all or nothing. Either the ring is not drawn at all, or it is drawn with that fixed lift.

The cause is just that the lift was never lifted out into state. Theme colour and visibility are both settings held on the widget (`mTheme`, and the square's visible flag). The intensity should sit beside them, so I am adding a float field that starts at the same 2.5 and replaces the literal in `applyColors`. The default value makes the new field behave exactly like today's code for anyone who never touches it. I am also naming that value and a lower and an upper bound as public constants, so a settings screen can build a slider from them instead of copying numbers.

One option is to widen `applySettings` with a third parameter. It has one call site today, passing a theme value and a glow flag, and I do not want to force that caller to change or to grow an overload family. A separate setter keeps `applySettings(int, boolean)` untouched and lets the strength be changed on its own. The setter follows the same pattern `applySettings` already uses. It stores the value, and if a drawer already exists it calls `applyColors` straight away, so the ring that is on screen changes on the next frame. If no drawer exists yet, the value is just kept. `onPreDrawFrame` calls `applyColors` whenever it builds a drawer, after a new surface or on the first frame, so the stored strength is picked up there. Nothing in `onPreDrawFrame` needs to change.

The range needs thought. The doc comment on `applyColors` says the first ring is the brightest one. A factor below 1 would make it dimmer than the others, so I clamp the bottom at 1, which simply means no extra glow. At the top, HDR-ish values far above 1 only saturate and bloom into a flat disc, so I cap at 5. That is twice the current default and gives room without inviting garbage. NaN would slip through a plain min/max clamp, because comparisons with NaN are false and `Math.min` returns NaN, and that would hand NaN colours to the shader. So NaN falls back to the default before clamping. Infinities clamp naturally to the bounds.

There is an edge case with `mTheme == null`. That means the ring keeps MyDrawer's own colours, and `applyColors` returns early without touching the drawer. In that state the strength is stored but has no effect, because I do not know MyDrawer's own base colour for ring 0 and cannot scale it. I am documenting that on the setter rather than inventing a base colour. Once `applySettings` supplies a theme, the stored strength applies.

Here are some values. Take a theme that `Utils.toFloatColor` turns into (0.2, 0.4, 0.8). Today ring 0 gets (0.5, 1.0, 2.0) and every other ring gets (0.2, 0.4, 0.8). With the new code and no setter call, ring 0 still gets (0.5, 1.0, 2.0). After `setGlowStrength(4f)` it gets (0.8, 1.6, 3.2). After `setGlowStrength(0.5f)` the value clamps to 1 and ring 0 gets (0.2, 0.4, 0.8), the same as the rest. After `setGlowStrength(9f)` it clamps to 5 and ring 0 gets (1.0, 2.0, 4.0).

Threading is the same as it is for `applySettings`. The setter can run off the GL thread and reach `mDrawer.setColor` directly. `applySettings` already does exactly that, so I am not making the situation any different. `setColors` and `setColor` probably just fill arrays that `updateValues` uploads on the GL thread. A getter returns the clamped value, so a UI can show what was actually applied rather than what it asked for.

The class comment gets a sentence saying the first ring's glow is adjustable. The `applyColors` comment no longer says the ring is lifted by a fixed amount, only that it is lifted by the glow strength. I am not changing any existing names, the shader file names or the `applySettings` signature, so the dashboard scene and the existing widget test keep compiling and behaving as before.

A test should pin down a few things. The default stays 2.5 and gives the same ring 0 colour as before. Values below 1 and above 5 clamp, and NaN gives the default. Calling the setter after the drawer exists changes the colour sent to the shader without needing a new surface. Calling it before the first frame is honoured when the drawer is built in `onPreDrawFrame`. With no theme set, the setter must not throw and must leave the drawer's colours alone.

@@ -14,10 +14,14 @@
  * The plasma ring: MyDrawer's shader paints it over a square that covers the view, as the
  * shader works in view pixels. The drawer is made on the GL thread, on the first frame of each
  * surface, from the shader files in external storage, which MyDrawer seeds with its own code.
+ * How strongly the first ring glows above the theme colour can be set while the ring is drawn.
  */
 public class PlasmaRingWidget extends BaseWidgetInterface {
 	public static final String VERTEX_FILE = "plasma_ring.vsh";
 	public static final String FRAGMENT_FILE = "plasma_ring.fsh";
+	public static final float DEFAULT_GLOW = 2.5f;	// how far the first ring is lifted above the theme colour
+	public static final float MIN_GLOW = 1.0f;	// the first ring no brighter than the others
+	public static final float MAX_GLOW = 5.0f;
 
 	public SceneLoader mParent = null;
 	public MyDrawer mDrawer = null;
@@ -25,6 +29,7 @@
 	public Object3DData mSquare = null;
 	public float[] mTheme = null;	// the theme colour the ring takes, null for MyDrawer's own
 	public float[] mIdentity = new float[16];
+	public float mGlow = DEFAULT_GLOW;	// the factor the first ring's theme colour is lifted by
 
 	public PlasmaRingWidget(SceneLoader parent) {
 		mParent = parent;
@@ -49,14 +54,33 @@
 	}
 
 	/**
-	 * Every ring takes the theme colour; the first, brightest one is lifted above 1 to glow.
+	 * Sets how far the first ring is lifted above the theme colour, held between MIN_GLOW and
+	 * MAX_GLOW; a value that is not a number falls back to DEFAULT_GLOW. It only shows while the
+	 * ring takes the theme colour, as MyDrawer's own colours are left as they are.
+	 */
+	public void setGlowStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			strength = DEFAULT_GLOW;
+		}
+		mGlow = Math.max(MIN_GLOW, Math.min(MAX_GLOW, strength));
+		if (mDrawer != null) {
+			applyColors();
+		}
+	}
+
+	public float getGlowStrength() {
+		return mGlow;
+	}
+
+	/**
+	 * Every ring takes the theme colour; the first, brightest one is lifted by mGlow to glow.
 	 */
 	public void applyColors() {
 		if (mTheme == null) {
 			return;
 		}
 		mDrawer.setColors(mTheme[0], mTheme[1], mTheme[2]);
-		mDrawer.setColor(0, mTheme[0] * 2.5f, mTheme[1] * 2.5f, mTheme[2] * 2.5f);
+		mDrawer.setColor(0, mTheme[0] * mGlow, mTheme[1] * mGlow, mTheme[2] * mGlow);
 	}
 
 	@Override
